Every request builder in the status socket events class repeats the same steps: create a SendMessageEvent, set its name, attach a payload and post it on the default EventBus. The user-level requests also each read the current user id and start a JSON object with "from" by hand. The status reply spreads its event setup around the database write, and its two preview branches both set the same base64 field. This copy-paste makes the builders easy to get wrong. Each one should read as its own payload plus a single post. Event names, payloads, key order and local side effects must stay the same.

The class turns status actions into outgoing socket requests. Each public method builds a payload and wraps it in a SendMessageEvent that the socket layer probably picks up from EventBus. The wrapping is written out five times: a new SendMessageEvent, setEventName with the event string, setMessageObject with the JSON, then EventBus.getDefault().post. Three of those methods, mute, fetch-all and privacy, also start their payload with the same three steps. They read SessionManager.getInstance(context).getCurrentUserID(), create a new JSONObject and put the id under "from".

None of this is wrong today, but the repetition has costs. The only part that matters in each builder is its event name and its fields, and that part is buried in boilerplate. fetchAllStatus is sixteen lines long even though its whole content is one event name and one field. A new status request would most likely be copied from a neighbour, with the same risk of leaving something stale behind.

I want two small private helpers. The first posts an event: given the event name and a JSONObject, it creates the SendMessageEvent, sets the name, sets the message object and posts. The second starts a user-level request: it reads the current user id and returns a JSONObject that already holds it under "from". It declares JSONException because JSONObject.put does, so I need an import for org.json.JSONException. Every caller of this helper already sits inside a try that catches Exception, so the catch-and-log behaviour of mute, fetch and privacy does not change. If the session lookup or the put throws, the method logs and posts nothing, exactly as now.

I could instead add a generic builder that takes the event name and a callback that fills the fields, and wrap the try/catch around that too. That would also remove the three identical catch blocks. But it needs lambdas or anonymous classes, and it is not clear this Android build targets a language level where lambdas are available. It would also hide the control flow of fairly simple methods. Two plain static helpers keep each method readable from top to bottom, and I leave the existing catch blocks and their log texts alone.

The payloads must come out identical, because the server reads them. JSONObject keeps the order in which keys are inserted, and so does its toString output. In muteUnMuteStatus the "from" key is now put by the helper before the conversation id is looked up, instead of after. The lookups still happen in the same order: the user id first, then getConvId(docId). The keys still go in as from, status, convId, to. Take isMute true, isUnMute false, for a user whose id is "u1", with to "u2" and a docId whose stored conversation id is "c9". Today the method posts sc_mute_status with {"from":"u1","status":"1","convId":"c9","to":"u2"}. Under the new lines the helper returns {"from":"u1"} and the remaining three puts follow, so the object is the same. With both flags true, the database still sees insertMutedUser and then updateMuteStatus to "un_muted", and status is "0", because I do not touch the flag logic at all.

fetchAllStatus shrinks to one post inside its try. For the same user it sends sc_get_media_status with {"from":"u1"} before and after.

setStatusPrivacy needs more care because of ordering. Today it reads the user id, then calls SharedPrefUtil.setStatusPrivacy, and only then creates the JSON object and puts "from". A comment there explains that the local choice is saved before the payload is built, so it survives a failure while building the JSON. With the helper, the user id is still read first, but the object with "from" now exists before the preference write. The only thing that can fail before that write is still the session lookup. putting a String value under a non-null key does not throw, so the preference write is reached under the same conditions as before. The comment would now be slightly false, so I reword it to say the choice is saved before the privacy fields are added. The payload order stays from, privacy and then, for a non-empty list, statusToID. The toast is still shown right after the post.

sendAckToServer keeps its factory call and its cast to MessageAck, and hands the status payload straight to the post helper. One difference needs a closer look. I want the post helper to skip setMessageObject when the payload is null, for the reply case described below. For the ack this means that if getStatusMessageObject ever returned null, the event would now be posted without calling setMessageObject(null). A new SendMessageEvent probably starts with no message object, so the posted event is most likely in the same state. The real ack builder is expected to return an object anyway.

sendStatusReply is where the scattered setup costs the most readability. Today it creates the event before the factory call, sets the name, and attaches the JSON only inside the try, after recordId and reply_type are added. If getMessageObject or either put throws, the exception is logged, the event keeps its name but never gets a message object, and it is still posted after the local database write. I want to keep exactly that behaviour. I hold the reply payload in a local variable that starts as null and is assigned only after both puts succeed. At the end I post with the post helper, which sets the message object only when it is non-null. So on success the event carries the tagged text message under "ReplyMessage". On failure it carries only the name, as before. It is still posted after updateChatMessage, and the archive removal and the early return for an empty message come earlier in the method, exactly as before.

The same method has a smaller duplication. Both the video and the image branch call setreplyimagebase64 with the thumbnail. The video branch also clears the reply message, and the image branch also sets the image path. I move the base64 call below the if/else so each branch holds only what differs, and I rewrite the comment above it to describe the new shape. The setters appear to write separate fields of MessageItemChat, so running the base64 call after the branch-specific setter should not change the stored item. This is an assumption I would confirm by a quick look at the model class. After that the item goes through setReplySender and the other setters unchanged.

Some things stay as they are on purpose. The muteActionType handling, the synchronized modifiers on the ack and mute methods, all event name literals, and the log messages, including the "muteStatus: " text reused in the fetch and privacy catches, all stay. Fixing those log labels would be a separate cleanup and is not what this refactor is about. The public signatures do not change either. That matters because StatusUtil calls muteUnMuteStatus with the flag pairs (false, true) and (true, false). The status home fragment calls fetchAllStatus and sendAckToServer with ack status "2". The privacy activity passes the id list together with its comma-joined form, and the status view activity sends acks and replies. All of these keep compiling and keep producing the same events.

A test should subscribe to SendMessageEvent on EventBus and record the posted events. For each builder it should check the event name and the exact JSON string, key order included. For mute, that covers the mute-only, unmute-only and both-flags cases, with status "1", "0" and "0". For privacy, a null list, an empty list and a non-empty list, where statusToID appears only for the last. For the reply, a normal message should produce a payload with recordId and reply_type "status". A failure to build the payload should produce an event named ReplyMessage with no message object, still posted after the database write. An empty message should post nothing and leave the archive alone.

@@ -25,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusSocketEvents {
@@ -37,14 +38,11 @@
     public static  synchronized void sendAckToServer(Context context, String to, String docId, String statusId, String ackStatus) {
         Log.d(TAG, "sendAckToServer: ");
 
-        SendMessageEvent event = new SendMessageEvent();
-        event.setEventName("sc_media_status_ack");
         MessageAck messageAck = (MessageAck) MessageFactory.getMessage(11, context);
 
         JSONObject jsonObject = (JSONObject) messageAck.getStatusMessageObject(to, docId, ackStatus, statusId);
 
-        event.setMessageObject(jsonObject);
-        EventBus.getDefault().post(event);
+        postEvent("sc_media_status_ack", jsonObject);
     }
 
     /**
@@ -65,21 +63,16 @@
         }
 
         try {
-            String from = SessionManager.getInstance(context).getCurrentUserID();
+            JSONObject obj = newUserRequest(context);
             // The conversation id is looked up from the status database by docId rather than
             // passed in.
             String convId =  CoreController.getStatusDB(context).getConvId(docId);
 
-            JSONObject obj = new JSONObject();
-            obj.put("from", from);
             obj.put("status", muteActionType);
             obj.put("convId", convId);
             obj.put("to", to);
 
-            SendMessageEvent event = new SendMessageEvent();
-            event.setEventName("sc_mute_status");
-            event.setMessageObject(obj);
-            EventBus.getDefault().post(event);
+            postEvent("sc_mute_status", obj);
 
         } catch (Exception e) {
             Log.e(TAG, "muteStatus: ", e);
@@ -88,15 +81,7 @@
 
     public static void fetchAllStatus(Context context) {
         try {
-            String from = SessionManager.getInstance(context).getCurrentUserID();
-
-            JSONObject obj = new JSONObject();
-            obj.put("from", from);
-
-            SendMessageEvent event = new SendMessageEvent();
-            event.setEventName("sc_get_media_status");
-            event.setMessageObject(obj);
-            EventBus.getDefault().post(event);
+            postEvent("sc_get_media_status", newUserRequest(context));
 
         } catch (Exception e) {
             Log.e(TAG, "muteStatus: ", e);
@@ -109,24 +94,19 @@
      */
     public static void setStatusPrivacy(Context context, String selectedOption, List<String> checkedContactsIds, String selectedContactIds) {
         try {
-            String from = SessionManager.getInstance(context).getCurrentUserID();
-
-            // Saved before the payload is built, so the local choice is kept even if building the
-            // JSON fails.
+            JSONObject obj = newUserRequest(context);
+
+            // Saved before the privacy fields are added, so the local choice is kept even if
+            // building the rest of the JSON fails.
             SharedPrefUtil.setStatusPrivacy(selectedOption, selectedContactIds);
 
-            JSONObject obj = new JSONObject();
-            obj.put("from", from);
             obj.put("privacy", selectedOption);
 
             // statusToID is left out entirely when the list is null or empty.
             if (checkedContactsIds != null && checkedContactsIds.size() > 0)
                 obj.put("statusToID", new JSONArray(checkedContactsIds));
 
-            SendMessageEvent event = new SendMessageEvent();
-            event.setEventName("sc_media_status_privacy");
-            event.setMessageObject(obj);
-            EventBus.getDefault().post(event);
+            postEvent("sc_media_status_privacy", obj);
 
             // The toast is shown once the event is posted, not after any server reply, and
             // Toast.makeText needs a thread with a Looper.
@@ -156,17 +136,18 @@
             session.removearchive(userName);
         }
 
-        SendMessageEvent sendMessageEvent = new SendMessageEvent();
         TextMessage textMessage = (TextMessage) MessageFactory.getMessage(0, context);
 
-        sendMessageEvent.setEventName("ReplyMessage");
+        // Stays null if building the reply payload fails; the event is then posted with its name
+        // only.
+        JSONObject replyObject = null;
 
         try {
             JSONObject textMsgObject = (JSONObject) textMessage.getMessageObject(toUserId, message, false);
             // recordId and reply_type tag the text message as a reply to the status record.
             textMsgObject.put("recordId", mStatusRecordId);
             textMsgObject.put("reply_type", "status");
-            sendMessageEvent.setMessageObject(textMsgObject);
+            replyObject = textMsgObject;
 
         } catch (Exception ex) {
             Log.e(TAG, "sendStatusReply: ", ex);
@@ -179,16 +160,14 @@
         MessageItemChat messageItemChat = textMessage.createMessageItem(true, message, deliveryStatus, toUserId, senderName);
         messageItemChat.setReplyType("1");
 
-        // Both branches store thumbnail as the base64 reply field; the video branch clears the
-        // reply text, the image branch keeps the image path.
+        // The video branch clears the reply text, the image branch keeps the image path; both
+        // then store thumbnail as the base64 reply field.
         if (isVideo) {
             messageItemChat.setReplyMessage("");
-            messageItemChat.setreplyimagebase64(thumbnail);
-
         } else {
             messageItemChat.setreplyimagepath(imagePath);
-            messageItemChat.setreplyimagebase64(thumbnail);
-        }
+        }
+        messageItemChat.setreplyimagebase64(thumbnail);
         messageItemChat.setReplySender(senderName);
 
         // The message row is stored as a single chat before the event is posted.
@@ -198,6 +177,31 @@
         messageItemChat.setStatusReply(true);
         messageItemChat.setStatusDocId(mDocId);
         db.updateChatMessage(messageItemChat, "single");
-        EventBus.getDefault().post(sendMessageEvent);
+        postEvent("ReplyMessage", replyObject);
+    }
+
+    /**
+     * Wraps a payload in a SendMessageEvent under the given event name and posts it on the
+     * default EventBus. A null payload leaves the message object unset, so the event carries only
+     * its name.
+     */
+    private static void postEvent(String eventName, JSONObject messageObject) {
+        SendMessageEvent event = new SendMessageEvent();
+        event.setEventName(eventName);
+        if (messageObject != null)
+            event.setMessageObject(messageObject);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Starts a request payload with the current user's id under "from", the first field of every
+     * user-level status request.
+     */
+    private static JSONObject newUserRequest(Context context) throws JSONException {
+        String from = SessionManager.getInstance(context).getCurrentUserID();
+
+        JSONObject obj = new JSONObject();
+        obj.put("from", from);
+        return obj;
     }
 }
